Submitting the edit-profile form is fragile. The nickname and age are only checked after any picked photo has already been uploaded, so a blank field still costs an upload. An age that is not a plain number, such as "2a" or one too large for an int, crashes the screen. If the upload response names no item matching the picked file, the save still goes ahead with the phone's local file path as the portrait. An empty upload result ends silently. The form should be checked before anything is sent, bad ages rejected with a message, and failed uploads reported instead of saved.

Submitting runs `uploadAvatar`. When `avatarPath` holds a local path, meaning it is non-empty and `URLUtil.isNetworkUrl` says it is not a URL, an upload goes out under tag 2. The tag 2 handler then calls `saveUserInfo`, which checks the nickname and age. So the only validation on this screen sits at the very end of the chain, after the network work it ought to guard.

That ordering causes a visible waste. Say someone picks a photo, clears the nickname and taps submit. The image is uploaded, the tag 2 handler swaps `avatarPath` to the returned `httppath`, and only then does `saveUserInfo` show "请输入您的个人昵称" and stop. The upload has happened for nothing. The preview still shows the local file while `avatarPath` now quietly holds a URL. I want validation to run before the first request, so a bad form sends nothing.

The age check is incomplete. `saveUserInfo` only tests that the trimmed text is non-empty, then hands it to `Integer.parseInt`. The existing comment admits the text "must be a plain decimal integer", but nothing enforces it. Input like "2a", "12.5" or "99999999999" throws `NumberFormatException`, in the click handler or in a response callback, and that takes the activity down. A leading minus also parses, so "-3" would go to the server as an age. I want both cases rejected with a message instead of crashing or being sent.

The tag 2 handler has a quieter flaw. It walks `uploadList.items`. Any item whose state is not "success" stops everything with its `msg`. `avatarPath` is replaced only when an item's `oldfilename` equals the picked file's name. If every item succeeds but none matches that name, the loop ends with `avatarPath` still a device path and `saveUserInfo` runs anyway. `updateProfile` would then receive something like a storage path as the portrait, which nothing else can display. The tag 3 handler would not copy it into the cached user, because it checks `isNetworkUrl`, but the server copy would be wrong. The fix is to test `avatarPath` with `URLUtil.isNetworkUrl` after the loop. If it is still not a URL, show an upload failure message and stop.

The same handler also ends silently when the item list is empty or null. The comment describes this. From the user's side, though, the button simply does nothing. That is the same failure as a non-matching list, so I give it the same toast, "头像上传失败，请重试", in an else branch. The nested structure stays as it is.

For validation I pull the checks out of `saveUserInfo` into one method that returns a boolean and shows the toast for the first failing field. The nickname and empty-age toasts keep their current texts and order. A third toast, "请输入正确的年龄", covers an age that cannot be parsed or is negative. The parsing goes into a small helper that catches `NumberFormatException` and returns -1 for anything unusable, so no bad entry can throw.

`uploadAvatar` calls the validation first and returns early when it fails. `saveUserInfo` calls it again. That second check is not redundant. An upload can take a while, and the user may clear a field before the tag 2 response arrives. Re-checking at save time keeps the old guarantee that nothing invalid reaches `updateProfile`. Because validation has already passed at that point, the parse helper cannot return -1 there, and no toast appears twice.

I considered making the age field numeric-only in the layout instead. That does not stop pasted text, and it does not cover values that overflow an int. I also considered catching the exception only around the `updateProfile` call. That would still upload first and would leave the validation order wrong. Putting the check in front of the whole submit fixes both problems in one place.

I am deliberately not adding an upper age bound. Zero still passes. Only negatives and unparsable text are new rejections. Anything else the current code accepts without crashing, such as "35", is still sent exactly as before, as the same int. The `avatarPath` and `sex` values pass through unchanged, and the tag 1 and tag 3 handlers are untouched.

Two inputs show the difference. First, nickname "小明", age "35", no photo picked. Today and afterwards alike, validation passes, `avatarPath` is null, and `updateProfile(null, "小明", 35, sex)` goes out under tag 3. Second, the same nickname with age "3x" and a picked photo. Today the upload runs, then `Integer.parseInt("3x")` throws in the tag 2 callback. Afterwards the user sees "请输入正确的年龄" and no upload or save is sent.

A third case covers the upload path. Suppose the picked file is `IMG_1.jpg` and the server returns one success item with `oldfilename` `IMG_2.jpg`. Today `updateProfile` receives the local path. Afterwards the user gets "头像上传失败，请重试", `avatarPath` keeps the local path, and the next submit uploads again, because `isNetworkUrl` is still false.

Several comments describe the old behaviour and have to follow: the header's account of the submit flow, the docs on `uploadAvatar` and `saveUserInfo`, the empty-list remark in the tag 2 handler, and the note on `avatarPath` saying which handlers test it for a URL. Reaching this screen from the profile screen is unaffected, and the profile test that clicks through to it should keep passing. Useful new tests would pin down that a blank nickname with a picked photo triggers no upload, that a non-numeric or negative age shows the new toast without any request, and that a successful upload whose items do not name the picked file leads to the failure toast rather than a tag 3 request.

@@ -1,8 +1,10 @@
 /*
  * Opens by showing the cached user and asking the server for a fresh profile, which refreshes the
  * form when it arrives. A photo picked in ChoosePhotoActivity is kept as a local path in
- * avatarPath. On submit, a local image is uploaded first and its returned URL replaces the path
- * before the profile is saved; a URL or no image goes straight to the save. After a successful
+ * avatarPath. On submit, the nickname and age are checked before any request is sent; then a local
+ * image is uploaded first and its returned URL replaces the path before the profile is saved; a
+ * URL or no image goes straight to the save. An upload that yields no URL for the picked file
+ * stops the save, so a device path is never sent as the portrait. After a successful
  * save the cached user is patched from the form and the profile is fetched again. The fields
  * avatarPath and sex carry state across these asynchronous steps.
  */
@@ -146,8 +148,8 @@
                 case 2:
                     if (response.data instanceof UploadList) {
                         UploadList uploadList = (UploadList) response.data;
-                        // An empty or null item list ends here: no save follows and no message is
-                        // shown.
+                        // An empty or null item list means nothing came back for the picked file:
+                        // a failure message is shown and no save follows.
                         if (!CollectionUtils.isEmpty(uploadList.items)) {
                             for (FileUploadResponse item : uploadList.items) {
                                 // Any item whose state is not "success" shows its msg and stops
@@ -163,7 +165,16 @@
                                     avatarPath = item.httppath;
                                 }
                             }
+                            // When no item named the picked file, avatarPath still holds the device
+                            // path; saving it would send a path that exists only on this phone, so
+                            // the save stops and the user is asked to try again.
+                            if (!URLUtil.isNetworkUrl(avatarPath)) {
+                                ToastUtils.show(App.getInstance(), "头像上传失败，请重试");
+                                return;
+                            }
                             saveUserInfo();
+                        } else {
+                            ToastUtils.show(App.getInstance(), "头像上传失败，请重试");
                         }
                     }
                     break;
@@ -202,11 +213,15 @@
     }
 
     /**
-     * A picked local file (non-empty and not an http or https URL) is uploaded first under tag 2,
-     * and that response calls saveUserInfo. A null path, or one that already holds a URL, goes
-     * straight to the save.
+     * The form is checked first, so a nickname or age that the save would reject stops the submit
+     * before any image is uploaded. Then a picked local file (non-empty and not an http or https
+     * URL) is uploaded under tag 2, and that response calls saveUserInfo. A null path, or one that
+     * already holds a URL, goes straight to the save.
      */
     private void uploadAvatar() {
+        if (!isFormValid()) {
+            return;
+        }
         if (!TextUtils.isEmpty(avatarPath) && !URLUtil.isNetworkUrl(avatarPath)) {
             uploadPresenter.setRequestCode(2);
             uploadPresenter.uploadImages(avatarPath);
@@ -216,23 +231,53 @@
     }
 
     /**
-     * Nickname and age must both be non-empty after trimming; otherwise a toast is shown and
-     * nothing is sent. The age text must be a plain decimal integer for Integer.parseInt.
-     * avatarPath and sex are passed through as they are, possibly null and -1.
+     * Checks the form again, since it may have been edited while an upload was running, and sends
+     * the profile under tag 3 only when it passes. avatarPath and sex are passed through as they
+     * are, possibly null and -1.
      */
     private void saveUserInfo() {
+        if (!isFormValid()) {
+            return;
+        }
         String nickName = nickNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
+        int age = parseAge(ageEdit.getText().toString().trim());
+        userInfoPresenter.setRequestCode(3);
+        userInfoPresenter.updateProfile(avatarPath, nickName, age, sex);
+    }
+
+    /**
+     * Nickname and age must both be non-empty after trimming, and the age must be a plain decimal
+     * integer that is not negative. For the first field that fails a toast is shown and false is
+     * returned.
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(nickNameEdit.getText().toString().trim())) {
             ToastUtils.show(App.getInstance(), "请输入您的个人昵称");
-            return;
+            return false;
         }
         String age = ageEdit.getText().toString().trim();
         if (TextUtils.isEmpty(age)) {
             ToastUtils.show(App.getInstance(), "请输入您的年龄");
-            return;
-        }
-        userInfoPresenter.setRequestCode(3);
-        userInfoPresenter.updateProfile(avatarPath, nickName, Integer.parseInt(age), sex);
+            return false;
+        }
+        if (parseAge(age) < 0) {
+            ToastUtils.show(App.getInstance(), "请输入正确的年龄");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the age as a number, or -1 when the text is not a plain decimal integer that fits an
+     * int or is negative, so that a bad entry never ends in a NumberFormatException.
+     */
+    private int parseAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -250,7 +295,8 @@
 
     /**
      * Holds null, a local file path from the photo picker, or, after a successful upload, the
-     * server URL. uploadAvatar and the tag 3 handler tell these apart with URLUtil.isNetworkUrl.
+     * server URL. uploadAvatar and the tag 2 and tag 3 handlers tell these apart with
+     * URLUtil.isNetworkUrl.
      */
     private String avatarPath;
 }
